The home screen pager has five pages: storage, software update, RAM, junk and batch uninstall. The adapter gives them no titles, so a tab strip or title indicator attached to the pager shows every page blank. The user cannot tell which page is which without swiping through them. Each page should report a sensible title in the same order as the pages. A caller should also be able to supply its own titles, for example translated ones, and any it leaves out should fall back to the defaults. Code that builds the adapter today must keep working unchanged.

The adapter builds five page views once in its constructor and stores them in pageViews, whose order is the page order. It overrides destroyItem, instantiateItem, getCount and isViewFromObject, but not getPageTitle. PagerAdapter's own getPageTitle returns null for every position. A tab layout set up from this pager therefore has nothing to show, and a pager title strip stays empty. That is a real gap for a screen whose whole point is switching between clearly different tools.

The titles belong next to the views, because only this class knows that position 1 is the software update card and position 4 is batch uninstall. I keep a second list, pageTitles, parallel to pageViews and filled in the constructor right after the views. Then position i means the same page in both lists. getCount still returns pageViews.size(), and the titles list always has exactly that many entries, one per view.

For the default wording I use a private static array of five plain strings in page order: "Storage", "Software Update", "RAM", "Junk", "Batch Uninstall". The file's style leans on literal strings and does not touch resources. Hard-coded English is not enough on its own, though, so I add a second constructor that takes a CharSequence array of titles in page order. The existing single-argument constructor delegates to it with the default array. That keeps new CleanerPagerAdapter(getActivity()), which is how the home fragment builds it, compiling and behaving as before, apart from now reporting titles. Passing the String array where a CharSequence array is expected is fine through array covariance, since the adapter only reads from it.

I considered making the caller pass the titles to the existing constructor. That would break the current call site, and it would also put the page-order knowledge outside this class. I also considered computing titles inside getPageTitle with a switch on position. That would split the page list across two places that could drift apart, while the parallel list sits right next to the view list it mirrors.

The custom array needs lenient handling. It may be null, shorter than the page count, or contain null entries. In each of those cases I fall back to the default title for that position. A caller that only wants to rename the first page can pass a one-element array and still get the remaining four defaults. An array longer than five is simply read up to the number of pages, and extra entries are ignored. The fallback indexes DEFAULT_TITLES by the same position. That is safe only while the default array has one entry per page, so it must grow whenever a page is added to the constructor. I note this in the field's comment.

getPageTitle itself checks the position against the titles list and returns null outside it, matching the base class's answer rather than throwing. Inside the range it returns the stored title. Nothing about attaching, detaching or identifying views changes: instantiateItem still hands back the same View objects, and isViewFromObject still compares by identity.

Two concrete cases show the difference. With the default constructor, getPageTitle(2) currently returns null, so the third tab is blank. Afterwards it returns "RAM". With a custom array { "Speicher", null }, position 0 gives "Speicher". Position 1 has a null entry and falls back to "Software Update". Positions 2 to 4, beyond the array's length, give "RAM", "Junk" and "Batch Uninstall". getPageTitle(5) and getPageTitle(-1) return null in both cases.

The header comment currently describes only the five views and their order, so it gets a sentence about titles and the optional custom ones. The new constructor carries the same Activity requirement as the old one, since it still casts the context, and its comment says what happens to missing entries.

A test should pin down several things. The default constructor yields the five default titles in page order. A short or partly null custom array mixes custom and default titles as described. A null array behaves like the defaults. Out-of-range positions return null. getCount still returns five, and the number of titles equals the number of views. These checks need an Activity, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Pager adapter over five page views: storage, software update, RAM, junk and batch uninstall, in
  * that order. The constructor inflates all of them once, so the context must be an Activity or the
  * cast fails. After that, pages are only attached and detached, and the same View objects come
- * back whenever the pager returns to a position.
+ * back whenever the pager returns to a position. Each page also reports a title for tab strips;
+ * callers may pass their own titles, and any they leave out fall back to the defaults.
  */
 package com.galrifen.cleaner.adapter;
 
@@ -30,7 +31,29 @@
      */
     private ArrayList<View> pageViews;
 
+    /**
+     * Default titles in page order. Keep one entry per page added in the constructor.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "Storage", "Software Update", "RAM", "Junk", "Batch Uninstall"
+    };
+
+    /**
+     * Position to title, parallel to pageViews.
+     */
+    private ArrayList<CharSequence> pageTitles;
+
     public CleanerPagerAdapter(Context context) {
+        this(context, DEFAULT_TITLES);
+    }
+
+    /**
+     * Same as the single-argument constructor, with custom page titles.
+     *
+     * @param titles titles in page order; a null array, missing entries or null entries fall back
+     *               to the default title of that page
+     */
+    public CleanerPagerAdapter(Context context, CharSequence[] titles) {
 
 
         StorageFragment storageFragment = new StorageFragment();
@@ -48,6 +71,14 @@
         pageViews.add(ramFragment.createView(activity, inflater, null, null));
         pageViews.add(junkFragment.createView(activity, inflater, null, null));
         pageViews.add(blankFragment.createView(activity, inflater, null, null));
+
+        pageTitles = new ArrayList<>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            CharSequence title = null;
+            if (titles != null && i < titles.length)
+                title = titles[i];
+            pageTitles.add(title != null ? title : DEFAULT_TITLES[i]);
+        }
 
 
     }
@@ -74,6 +105,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.size())
+            return null;
+        return pageTitles.get(position);
+    }
+
+    @Override
     public int getCount() {
         return pageViews.size();
     }
